An airport holds a code, names and a pinyin short name, but cannot say whether it fits text a user types, so each search box must compare the strings itself. Let an airport answer that, ignoring case and surrounding spaces, with blank text fitting every airport.

The class carries strings and returns them exactly as stored, as getShortNamePinyin does. Nothing relates those strings to typed text. For an airport with code PEK and shortNamePinyin beijing, a screen that compares getCode() with pek gets false, and one that tests the pinyin against "Bei " with its capital and trailing space also gets false. Each screen has to work out the normalising and the choice of fields for itself, and two screens can easily disagree.

I put the question on the airport, because it owns all the strings involved. The code and shortNamePinyin match from their start, since people type those from the first letter and a match in the middle would bring in noise. The full and short names match anywhere, because the telling part of a name may come after the city. With the new method, pek and "Bei " both fit the airport above, while ek fits only if one of the names contains it. The alternative is another getter returning one joined search string, but that would lose the difference between prefix and substring matching and leave case handling to callers.

The public no-argument constructor leaves every string unset, so a missing field has to count as empty text instead of failing. Empty text starts with and contains the empty string, so null or blank input fits any airport, even an unfilled one, which is what an unfiltered list needs. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would not become a plain i and codes would stop matching.

No field is added, so the parcelled data has no reason to change, and Flight keeps building and reading its airports as it does. shortNamePinyin is copied from the pinyin getter of the domain FlightAirport but takes the mini name of an AirportEntity, which has no pinyin getter; the match relies only on whatever the field holds. Tests should pin down mixed case, padding, blank and null input, unset fields, and a mid-code fragment that must not match.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.jalvetix.flight.domain.nation_flight.AirportEntity;
+
+import java.util.Locale;
 
 public class FlightAirport implements Parcelable {
     public String id;
@@ -35,6 +37,23 @@
 
     public String getShortNamePinyin() {
         return shortNamePinyin;
+    }
+
+    /**
+     * Tells whether this airport fits text typed by a user: code and shortNamePinyin match from
+     * their start, the full and short names match anywhere. Case and surrounding spaces are
+     * ignored, and null or blank text fits every airport.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toLower(keyword).trim();
+        return toLower(code).startsWith(wanted)
+                || toLower(shortNamePinyin).startsWith(wanted)
+                || toLower(fullName).contains(wanted)
+                || toLower(shortName).contains(wanted);
+    }
+
+    private static String toLower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     public FlightAirport() {
